After the rider accepts an order, picks it up, reports arrival or marks it abnormal, the detail screen only gets a bare success signal. The order detail itself is never fetched again, so whatever the screen shows about the order stays as it was before the step, unless the screen remembers to reload it on its own.

Each of these four step actions should be able to reload the order detail after it succeeds, when the caller asks for that. Callers that don't ask must behave exactly as they do today.

The presenter has one read call, orderDetail, and four step actions: confirmObtainorder, alreadyObtaingoods, confirmOrderreach and orderAbnormal. Each step action builds a small map with the order id (plus the rider id, or a status and reason), posts it as JSON, and on success calls exactly one view callback. Those callbacks are confirmSuccess, obtainSuccess, arrivalSuccess and abnormalSuccess, and none of them carries any data. The server's answer is typed Result<Object> and is not passed on. So after a step the view knows only that it worked. It does not learn the order's new state.

The only way the view gets order data is orderDetail, which hands result.data to the view's orderDetail callback. A screen that wants fresh state after a step has to call orderDetail again from inside each success callback. It also has to keep the order id around to do it. That is the same glue every time. It also belongs to this presenter, which already holds the order id at the moment the step succeeds, because the id is the method's own argument.

What I want is an opt-in refresh. Each step action gets a companion method that takes one more boolean, refreshDetail. When it is true, the success handler first calls the usual view callback and then calls orderDetail(orderId). The existing one-argument (or three-argument, for orderAbnormal) methods stay, with their signatures unchanged. They delegate with false. The activity that builds this presenter through createPresenter keeps compiling, and every existing call sends the same request and gets the same single callback as before.

I considered making the refresh unconditional. I am rejecting that, because a screen might close itself or move on in confirmSuccess or arrivalSuccess. An extra request fired after that would reach a view that is no longer interested. Keeping it opt-in leaves that decision with the caller. I also considered putting the refresh into the base subscriber. But that subscriber is shared, and the refresh depends on an order id that only this presenter has.

The order inside onSuccess matters. super.onSuccess(result) still runs first, then the view's step callback, then the refresh. The screen therefore reacts to the step, say by showing a toast, before new detail data arrives. The refresh is a second, independent request through the existing orderDetail. It keeps the subscriber arguments it already uses and is added without the trailing true argument, exactly as orderDetail does today. If the step fails, onSuccess never runs, so no refresh is sent. That is correct, since nothing changed on the server.

The anonymous subscribers now read orderId and refreshDetail from the enclosing method. I declare both parameters final in the new overloads so this compiles regardless of the language level the build targets. No other state is shared, and the methods still keep no fields.

Two comments become inaccurate and need mending. The header says each method "calls exactly one matching OrderDetailView callback" and that "each request stands alone". With the refresh on, a second request follows and a second callback, orderDetail, eventually fires. I keep the statement about one matching step callback and say that an optional reload may follow as a separate request. In confirmOrderreach, the comment calling arrivalSuccess "the view's only signal that this step finished" also stops being true when a refresh is requested, so I reword it.

Here is an example. confirmObtainorder("42") today posts a body with "orderId":"42" and "horsemanId" set to the stored rider id, with key order following the HashMap. On success it calls confirmSuccess and stops. After the change, the same call behaves identically. confirmObtainorder("42", true) sends the same body, and on success it calls confirmSuccess and then posts {"orderId":"42"} to orderDetail. When that succeeds, the view's orderDetail receives result.data, which may be null if the server sends none. Similarly, orderAbnormal("42", "12", "road closed", true) posts orderId, orderStatus "12" and reason, then calls abnormalSuccess, then reloads the detail for "42".

One edge case is a null order id. Gson with default settings drops the null key, so the refresh request, like the step request of alreadyObtaingoods or confirmOrderreach, goes out as an empty object. That matches what orderDetail(null) does today, and I leave it alone. Another is the view going away between the step and the refresh response. The orderDetail success path already calls getView() unguarded, so the refresh adds no new risk there beyond what a direct orderDetail call carries.

A test should pin down several things. With refreshDetail false, or with the old signatures, each step action issues exactly one request and invokes exactly one view callback. With true, the step callback is invoked before the orderDetail request is issued, and that request carries the same order id. A failed step response triggers neither the step callback nor the refresh. For orderAbnormal it should also check that the status and reason are forwarded unchanged in both variants.

@@ -2,8 +2,9 @@
  * Each method builds a small map (the order id, plus the stored rider id or a status and reason),
  * turns it into a JSON body and posts it through the presenter's API service. On success it calls
  * exactly one matching OrderDetailView callback. Each onSuccess calls super first, so the base
- * subscriber's own handling runs before the screen reacts. The methods share no fields, and each
- * request stands alone.
+ * subscriber's own handling runs before the screen reacts. The methods share no fields. Each step
+ * action can optionally reload the order detail once its callback has run, which sends a second,
+ * separate request; otherwise each request stands alone.
  */
 package com.melvorix.onebuy.rider.home.presnt;
 
@@ -59,6 +60,14 @@
      * Accepts the order; as in the waiting list, the rider id is sent along with the order id.
      */
     public void confirmObtainorder(String orderId) {
+        confirmObtainorder(orderId, false);
+    }
+
+    /**
+     * Accepts the order as above; when refreshDetail is true the detail is fetched again after
+     * confirmSuccess has been called, so the screen can show the order's new state.
+     */
+    public void confirmObtainorder(final String orderId, final boolean refreshDetail) {
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
@@ -76,6 +85,9 @@
                 // The view is told only after the server has answered with success; on failure
                 // nothing here runs.
                 getView().confirmSuccess();
+                if (refreshDetail) {
+                    orderDetail(orderId);
+                }
             }
         }, true);
     }
@@ -84,6 +96,14 @@
      * Marks the goods as picked up; only the order id is sent.
      */
     public void alreadyObtaingoods(String orderId) {
+        alreadyObtaingoods(orderId, false);
+    }
+
+    /**
+     * Marks the goods as picked up; when refreshDetail is true the detail is fetched again after
+     * obtainSuccess has been called.
+     */
+    public void alreadyObtaingoods(final String orderId, final boolean refreshDetail) {
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
@@ -97,6 +117,9 @@
             public void onSuccess(Result<Object> result) {
                 super.onSuccess(result);
                 getView().obtainSuccess();
+                if (refreshDetail) {
+                    orderDetail(orderId);
+                }
             }
         }, true);
     }
@@ -105,6 +128,14 @@
      * Reports that the order has arrived; only the order id is sent.
      */
     public void confirmOrderreach(String orderId) {
+        confirmOrderreach(orderId, false);
+    }
+
+    /**
+     * Reports that the order has arrived; when refreshDetail is true the detail is fetched again
+     * after arrivalSuccess has been called.
+     */
+    public void confirmOrderreach(final String orderId, final boolean refreshDetail) {
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
@@ -115,8 +146,12 @@
             @Override
             public void onSuccess(Result<Object> result) {
                 super.onSuccess(result);
-                // arrivalSuccess is the view's only signal that this step finished.
+                // arrivalSuccess is the view's signal that this step finished; a requested
+                // refresh only follows it.
                 getView().arrivalSuccess();
+                if (refreshDetail) {
+                    orderDetail(orderId);
+                }
             }
         }, true);
     }
@@ -125,6 +160,14 @@
      * Sets the order to the given status ("12" for abnormal) with the reason the rider chose.
      */
     public void orderAbnormal(String orderId, String status, String reason) {
+        orderAbnormal(orderId, status, reason, false);
+    }
+
+    /**
+     * Sets the order to the given status with the given reason; when refreshDetail is true the
+     * detail is fetched again after abnormalSuccess has been called.
+     */
+    public void orderAbnormal(final String orderId, String status, String reason, final boolean refreshDetail) {
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
@@ -141,6 +184,9 @@
             public void onSuccess(Result<Object> result) {
                 super.onSuccess(result);
                 getView().abnormalSuccess();
+                if (refreshDetail) {
+                    orderDetail(orderId);
+                }
             }
         }, true);
     }
